The start run follows every activity a screen starts until a screen starts none. If two screens keep opening each other, or one screen restarts itself, the run never ends. It goes on writing a new PNG per pass and never prints the texts of the screen it is stuck on. That is exactly the case a maintainer most wants to see. The run should notice when it is about to come back to a screen it has already shown. It should then stop, say which earlier screen that is, and print what the current screen shows.

Today each pass of the loop in start resolves the current intent to an activity class, builds the activity, lets the main looper run for three seconds and saves a picture. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is `intent != null` turning false, which happens when a screen starts nothing. The line beginning "Reached" with the visible texts is printed only in that case.

That leaves a real gap. A splash screen that forwards to a main screen, where the main screen sends the user back to the splash (for example while storage is not ready), makes the loop go round forever. The same happens when an activity restarts itself with a fresh intent. Each pass increments `screen`, so the run writes screen1, screen2, screen3 and so on without end under target/. The test never finishes. The texts of the looping screens are never printed, because the "Reached" branch needs a null intent.

What I want is to remember which screens have been shown, keyed by what makes two launches the same screen. Before following the next intent, I check whether it leads back to one of them. If it does, the run stops there and prints a line naming the current screen, the screen it would go back to, the number under which that screen was first shown, and the current screen's texts through `texts`. The existing "Reached" line stays for the case where nothing is started.

The key needs some thought. The very first intent is implicit: ACTION_MAIN with the launcher category and the package set. A restart of the launcher activity from inside the app is usually explicit, naming the class in its component. `Intent.filterEquals` compares action, categories and component, so it would treat these two as different and miss the most common loop. So the key is built on the resolved class name, which is what the loop already derives from either kind of intent. To that I add the intent's data string, so a screen opened on one item and then on another still counts as two screens. Extras stay out of the key, because a loop that stamps a counter or time into its extras should still be caught.

Resolving the class is needed twice: once for the screen being built and once for the key of the intent that screen started. So I pull the ternary on `intent.getComponent()` and `resolveActivity` out of the loop into a small static helper that returns the class name, and a second helper joins that name with `getDataString()` into the key. One difference from today: the present loop calls `resolveActivity` even for explicit intents and ignores the result. The helper only resolves when there is no component. That call probably has no side effect worth keeping, so the screens built stay the same.

For the bookkeeping, a map from key to screen number is enough. A set would tell me that a screen repeats, but not which numbered picture to compare against. The number makes the stop line useful, because the reader can open screenN and see the earlier screen. I put the key of each intent in the map at the top of its pass, so a screen that starts itself is caught on the same pass.

Order matters for intents that leave the app. An implicit intent that no activity of this package handles resolves to null today, and the next pass throws on `info.activityInfo`, after the "Screen" line for the current screen has already been printed. If I computed the key of the next intent before printing that line, such a run would fail one line earlier and lose that output. So the repeat check comes after the "Screen" print, and failures of that sort keep happening where they happen now.

An example with a splash class S and a main class M, where M starts S again. Today: screen 1 S, screen 2 M, screen 3 S, screen 4 M, and so on, never reaching a printout of texts. With the change: the launcher intent resolves to S and is stored with key "S null" as screen 1. S starts an explicit intent for M with no data, stored as "M null", screen 2. M starts an explicit intent for S with no data, which gives "S null" again. The run prints the "Screen 2" line as usual, then "Stopped at M, which starts S again (screen 1) showing:" followed by M's bracketed texts, and sets the intent to null so the loop ends. A straight chain S to M, where M starts nothing, prints exactly what it prints today.

The comments have to follow. The comment above the loop says the loop ends when a screen starts no activity, which is no longer the whole truth. The class Javadoc says the run follows every started activity until one stays. The header comment describes the loop as taking each started intent as the next one. All three should mention the stop on a repeat. The imports gain HashMap and Map. ResolveInfo is still used, now inside the helper.

I am not adding a fixed cap on the number of screens. A cap would cut off a long but honest flow at an arbitrary number, and the key already covers every loop that returns to the same class and data. A loop whose data changes on every pass would still run on. That is a case the app itself would make unusual, and I prefer to leave it visible rather than guess a limit.

A test for this should pin down a few things. A two-screen cycle stops after the second screen with the stop line naming screen 1. A screen that restarts itself stops after screen 1. A chain that ends normally still prints the "Reached" line. Two launches of one class with different data are both shown.

@@ -1,7 +1,8 @@
 /*
  * Each pass of the loop in start resolves the current intent to an activity class, builds and sets
  * it up, advances the main looper three seconds, saves its decor view as a PNG and takes the
- * intent it started as the next one. save gives a decor view that has never been laid out a fixed
+ * intent it started as the next one, unless that intent leads back to a class and data already
+ * shown, in which case the run stops there. save gives a decor view that has never been laid out a fixed
  * 320 by 470 size so it has pixels to draw. texts walks the view tree depth first and joins the
  * visible TextViews' texts in brackets, which is printed for the screen the run stops on.
  */
@@ -28,13 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import run.photo.editor.eyes.stubs.MediaStoreProvider;
 
 /**
  * The start command (README): launches the manifest's launcher activity with the launcher intent
  * in Robolectric, the app's host, lets each screen run on, follows every started activity until one
- * stays, prints each screen and saves a PNG of it under target/.
+ * stays or one would come back to a screen already shown, prints each screen and saves a PNG of it
+ * under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,14 +53,14 @@
         // setPackage limits resolution to this app's own launcher activity.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // shown maps the class and data of each screen to the number of the screen that first
+        // showed it, so a run that comes back to a screen stops instead of going round for ever.
+        Map<String, Integer> shown = new HashMap<>();
         // screen numbers the output lines and PNG names from 1; the loop ends when a screen starts
-        // no activity.
+        // no activity or starts one that leads back to a screen already shown.
         for (int screen = 1; intent != null; screen++) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // An explicit intent names its class in its component; an implicit one uses the
-            // activity the package manager resolved.
-            Class<? extends Activity> type = Class.forName(intent.getComponent() != null
-                    ? intent.getComponent().getClassName() : info.activityInfo.name).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
+            shown.put(key(intent), screen);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // idleFor advances the looper clock, so messages delayed by up to three seconds run,
             // and a screen that opens the next one after a delay has done so before it is
@@ -69,7 +73,15 @@
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("Screen " + screen + ": " + type.getSimpleName()
                     + (activity.isFinishing() ? " (finished)" : "") + ", picture " + png);
-            if (intent == null) {
+            // Checked after the screen line is printed, so an intent that cannot be resolved fails
+            // no earlier than before.
+            Integer again = intent == null ? null : shown.get(key(intent));
+            if (again != null) {
+                System.out.println("Stopped at " + type.getSimpleName() + ", which starts "
+                        + Class.forName(target(intent)).getSimpleName() + " again (screen " + again
+                        + ") showing: " + texts(activity.getWindow().getDecorView()));
+                intent = null;
+            } else if (intent == null) {
                 System.out.println("Reached " + type.getSimpleName() + " showing: " + texts(activity.getWindow().getDecorView()));
             }
         }
@@ -91,6 +103,22 @@
         }
     }
 
+    // The class an intent starts: an explicit intent names its class in its component; an
+    // implicit one uses the activity the package manager resolves for it.
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info.activityInfo.name;
+    }
+
+    // Two intents lead to the same screen when they start the same class on the same data; extras
+    // are left out so a loop that changes only its extras is still caught.
+    private static String key(Intent intent) {
+        return target(intent) + " " + intent.getDataString();
+    }
+
     private static String texts(View view) {
         // A visible TextView, including subclasses such as buttons, ends the walk on that branch
         // and yields its text.
